The world post effect's edge factor (the vignette enabled by Effect.z) is computed from coordinates normalised separately on each axis. On any non-square frame it becomes an ellipse stretched to the screen's shape. On a wide screen the overlay therefore creeps much further in from the top and bottom than from the sides. Callers need a way to ask for a round edge that keeps the same falloff relative to the longer side, without touching the uniform block layout. Existing shaders, including the one built elsewhere from the shared colour math, must produce exactly the same image as today.

In `adjustedColor`, the edge weight comes from `ndc = (vec2(p) + 0.5) * 2.0 / vec2(size) - 1.0`. It is then shaped by `smoothstep(0.45, 1.5, dot(ndc, ndc))`. Both ndc components run from -1 to 1 whatever the aspect ratio. A constant value of `dot(ndc, ndc)` is therefore a circle in ndc space but an ellipse on screen, with half-axes proportional to the width and the height. On a landscape frame the overlay reaches deeper along the short axis.

A 1920x1080 frame shows this clearly. At the centre of the left edge, pixel (0, 539), ndc is about (-0.9995, -0.0009) and the dot is about 0.999. That gives an edge weight of about 0.534. At the centre of the bottom edge, pixel (959, 0), ndc is about (-0.0005, -0.9991), which gives about 0.533. The two points are 960 and 540 pixels from the centre but get the same weight, so the vignette looks squashed.

The obvious fix is to use the aspect ratio always, but that would silently change every existing configuration that enables the vignette on a non-square frame. I also cannot add a uniform to `WorldPostConfig`. Its field order must match the bytes that `WorldPostState.Frame.write` produces, and every vec4 component is already used: the x, y, z and w of Effect, the affine rows, and the alpha of both Overlay and Background. So the option has to be a compile-time choice. A preprocessor define in `MATH` fits well. When `WORLD_POST_ROUND_VIGNETTE` is defined, ndc is multiplied by `vec2(size) / float(max(size.x, size.y))`. The longer axis keeps its -1..1 range and the shorter axis shrinks in proportion. When it is not defined, the GLSL that runs is unchanged. This also matters because `MATH` is spliced into another shader in the motion blur effect. That shader never defines the symbol, so it keeps today's behaviour, and it can opt in later by putting the define before the include.

I scale by the longer side rather than the shorter one for a reason. Scaling by the shorter side would push the long axis out to about 1.78 at the side edges, which gives a dot of about 3.2 there and saturates the overlay across the sides. That would be a much stronger effect than today's. With the longer side, the edges on the long axis keep today's weight, and the effect becomes round rather than stronger.

Under the new path on the same 1920x1080 frame, the left edge centre keeps its weight of about 0.534, because the x scale is 1920/1920. At the bottom edge centre, ndc.y becomes about -0.562, so the dot is about 0.316. That is below the 0.45 lower edge of the smoothstep, so the weight is 0. The corner (0, 0) goes from a dot near 2.0, which is fully saturated, to about 1.315, which gives a weight near 0.918. For a square frame the scale is (1, 1) and both paths agree exactly. A portrait frame is handled the same way with the axes swapped, because `max` picks whichever side is longer.

GLSL requires `#version` to be the first statement, so a define cannot simply be prepended to `FRAGMENT`. I split its text into a private preamble holding the version and extension lines and a private body holding the uniforms, `scene`, `MATH` and `main`. `FRAGMENT` stays the concatenation of these two, so it is still a compile-time constant with exactly the same characters as before except for the conditional lines added to `MATH`. A new `fragment(boolean roundVignette)` returns `FRAGMENT` for false. For true it inserts the define line between the preamble and the body. The define line itself is exposed as a constant so the other shader that includes `MATH` can use the same spelling.

The comments need to follow. The file header should mention the round option. The comment above `MATH` should say that an including shader may define the symbol. The javadoc of `FRAGMENT` should point to the new method for the round variant. The statement about the uniform block order stays true, since the block does not change.

A test should pin down four things. `fragment(false)` must be identical to `FRAGMENT`. `fragment(true)` must start with the version line, followed by the extension line and then the define. Both variants must compile in a GL 3.3 context. Rendering a flat white frame with a black overlay at full alpha at 1920x1080 should give a top-centre weight near 0.533 without the option and 0 with it, while the left-centre weight stays near 0.534 in both.

@@ -4,7 +4,9 @@
  * It is then blended toward the Overlay colour, weighted by a radial edge factor when Effect.z is
  * set. When Effect.x is positive, a 17-tap blur weights the centre 4, four near neighbours 2 each,
  * four diagonals 1 each and four outer taps 0.5 each, a total of 18. Effect.w then mixes from the
- * sharp centre toward that blur tinted by Background.
+ * sharp centre toward that blur tinted by Background. The edge factor is elliptical by default;
+ * compiling with WORLD_POST_ROUND_VIGNETTE makes it round, keeping the falloff along the longer
+ * side and shrinking the shorter axis in proportion.
  */
 package neutron.adapter.common.posteffects;
 
@@ -12,13 +14,17 @@
 public final class WorldPostShader {
 
     // Colour adjustment and blur functions; the including shader supplies scene()
-    // and the WorldPostConfig uniform block.
+    // and the WorldPostConfig uniform block, and may define WORLD_POST_ROUND_VIGNETTE
+    // before this text to make the edge factor round instead of following the aspect ratio.
     public static final String MATH = """
         vec3 adjustedColor(vec3 rgb, ivec2 p, ivec2 size) {
             float luma = dot(rgb, vec3(0.2126, 0.7152, 0.0722));
             vec4 adjusted = vec4(mix(vec3(luma), rgb, Effect.y), 1.0);
             rgb = vec3(dot(Row0, adjusted), dot(Row1, adjusted), dot(Row2, adjusted));
             vec2 ndc = (vec2(p) + 0.5) * 2.0 / vec2(size) - 1.0;
+        #ifdef WORLD_POST_ROUND_VIGNETTE
+            ndc *= vec2(size) / float(max(size.x, size.y));
+        #endif
             float edge = Effect.z > 0.0 ? smoothstep(0.45, 1.5, dot(ndc, ndc)) : 1.0;
             return mix(clamp(rgb, 0.0, 1.0), Overlay.rgb, edge * Overlay.a);
         }
@@ -48,14 +54,13 @@
         }
         """;
 
-    /**
-     * Reads the world texture with texelFetch at integer pixel coordinates, so no filtering
-     * occurs. Neighbour coordinates are clamped to the texture edge. The uniform block's field
-     * order must match the byte order written by WorldPostState.Frame.write.
-     */
-    public static final String FRAGMENT = """
+    // Version and extension lines; GLSL needs these first, so defines go after them.
+    private static final String PREAMBLE = """
         #version 330
         #extension GL_ARB_separate_shader_objects : require
+        """;
+
+    private static final String BODY = """
         uniform sampler2D WorldColor;
         layout(std140) uniform WorldPostConfig { vec4 Effect; vec4 Row0; vec4 Row1; vec4 Row2; vec4 Overlay; vec4 Background; };
         layout(location=0) out vec4 color;
@@ -67,6 +72,25 @@
         """;
 
     /**
+     * Reads the world texture with texelFetch at integer pixel coordinates, so no filtering
+     * occurs. Neighbour coordinates are clamped to the texture edge. The uniform block's field
+     * order must match the byte order written by WorldPostState.Frame.write. Use
+     * {@link #fragment(boolean)} for the variant with a round edge factor.
+     */
+    public static final String FRAGMENT = PREAMBLE + BODY;
+
+    /** Line that switches MATH to a round edge factor; place it before MATH in the source. */
+    public static final String ROUND_VIGNETTE_DEFINE = "#define WORLD_POST_ROUND_VIGNETTE\n";
+
+    /**
+     * Returns the fragment shader, with a round edge factor when roundVignette is true and
+     * exactly {@link #FRAGMENT} otherwise.
+     */
+    public static String fragment(boolean roundVignette) {
+        return roundVignette ? PREAMBLE + ROUND_VIGNETTE_DEFINE + BODY : FRAGMENT;
+    }
+
+    /**
      * Only constants live here, so no instances are made.
      */
     private WorldPostShader() {}
